Deleting a favourite route by its refId removes only one matching document. When several stored routes share that refId, the others survive, so the favourite the user has just deleted is still found under the same id. After a delete by refId completes successfully, none of the routes stored under it at that moment should remain. Deleting an unknown refId must still complete without error.

deleteById builds on findById, takes its first emission and receives an Optional. If a route is present, it passes that one route to delete; otherwise it completes. An Optional holds at most one route, so a single call can never delete more than one, however many documents match. That is only correct if a refId is unique among the stored documents, and nothing in deleteById ensures this. refId is a field of the route and probably not the document key, so two documents can most likely carry the same value.

Suppose the snapshot holds routes with the refIds A, B and A, and the caller asks to delete A. At present findById yields one of the A routes, that route is deleted, and the other A stays next to B. The caller gets a successful completion, yet the next findById for A still returns a present Optional. With the new lines, the same snapshot is filtered down to both A routes, both are deleted in turn, and only B remains. For an id such as C the filter gives an empty list, so the Completable finishes without error, exactly as the empty Optional branch does today.

The cause is that the delete goes through a lookup meant to return one route. I could repeat findById and delete until the Optional is empty, but that depends on documentStream having already emitted the state after each delete. A stale emission would then make the loop delete the same route twice. Reading documentStream once and filtering it by refId avoids that dependency. It also leaves findById alone, whose single result is the right shape for its callers. firstOrError stays in place, so the method still works on one snapshot and does not keep a subscription open.

I run the deletes through concatMapCompletable, so each one starts only after the previous one has completed. If one fails, its error reaches the caller and the remaining matches stay stored; calling deleteById again with the same id picks them up. With a single match there is one delete call, as before, and its error is passed on in the same way. The signature does not change, so the favourites repository that returns this Completable needs no adjustment. A duplicate written after the snapshot is taken is not covered, which matches the existing snapshot behaviour. The header comment and the KDoc both describe a delete that resolves one route, so both need new wording.

A test should store two routes with the same refId and one with a different refId, call deleteById and wait for it. It should then check that findById is empty for the deleted id and still present for the other one. The login test already covers the case of one stored route, and a call with an unknown id should be pinned down as completing normally. One thing still has to be checked: delete has to identify a document by its own key and not by refId, because otherwise the second call could hit a document that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite routes as Couchbase documents of type "navigation_route", validating their
  * fields against the route schema and decoding them with a Moshi adapter. Reads go through the
- * inherited documentStream, which findById filters by refId. Deletes first resolve a route that
- * way. syncAllFavorites moves routes from the anonymous database into the last logged-in one,
+ * inherited documentStream, which findById filters by refId. deleteById takes one snapshot of that
+ * stream and deletes every route with the given refId, not just the first match.
+ * syncAllFavorites moves routes from the anonymous database into the last logged-in one,
  * skipping refIds that are already there, and only then clears the anonymous database.
  */
 package couchbase.favorites
@@ -97,15 +98,18 @@
     }
 
     /**
-     * Takes only the current snapshot of findById; a missing route completes without error.
+     * Takes only the current snapshot of documentStream and deletes every route in it that has the
+     * given refId, so no duplicate is left for findById to return. Without a matching route it
+     * completes without error.
+     *
+     * The routes are deleted one after the other; the first failing delete ends the chain with its
+     * error and leaves the remaining matches stored.
      */
-    fun deleteById(id: String): Completable = findById(id)
+    fun deleteById(id: String): Completable = documentStream
         .firstOrError()
-        .flatMapCompletable {
-            if (it.isPresent) {
-                delete(it.get())
-            } else {
-                Completable.complete()
-            }
+        .flatMapCompletable { routes ->
+            Flowable
+                .fromIterable(routes.filter { favorite -> favorite.refId == id })
+                .concatMapCompletable { favorite -> delete(favorite) }
         }
 }
